The folder song list only redraws whatever list it captured when the screen was opened. If the music library is rescanned and a folder gains or loses songs, a refresh still shows the old contents. A tap also hands the library's own list object to the player, so later library changes can shift the queue while a song plays. A refresh should pick up the folder's current songs from the library, and a tap should give the player a stable list of what was on screen. A screen with no list should not be refreshed as if it were the previous folder.

Today the fragment builds its adapter directly on the list that `MediaLibrary.getSongsByFolder()` returns for the selected folder key. It stores that adapter in the static `currentAdapter`. `refreshSongList` only calls `notifyDataSetChanged` on it. MainActivity calls `FolderSongFragment.refreshSongList()` from outside. Whatever that call is meant to reflect, it can only redraw rows from the exact list object captured at load time.

That is the first gap. If the library rebuilds its folder map, it probably creates new list objects per folder. In that case the adapter keeps pointing at the stale list, and no refresh ever shows new or removed songs until the user leaves the screen and opens the folder again. If the library instead mutates the same list in place, the adapter sees the change, but only by aliasing data it does not own.

The second gap is on the tap. `PlayerState.songList = songs` gives the player that same library-owned list. The player indexes into it with `PlayerState.songPosition`. An in-place insertion or removal before that position in the folder's list while playback runs moves songs under that position, so "next" or the current index can land on a different track than intended.

The third gap is how `currentAdapter` is reused. It is only overwritten when a folder's songs actually load. If a second folder screen opens with a missing key, a null map or no list for the folder, `currentAdapter` still refers to the previous screen's adapter. `refreshSongList` would then keep redrawing a folder that is no longer the one shown.

My plan is to give the fragment its own copy of the folder's songs and keep the folder key next to the adapter. Two more static fields hold them, `currentFolder` and `currentSongs`. On load, I copy `songs` into a new `ArrayList`, build the adapter on that copy and record the key. On refresh, I look the key up again in `MediaLibrary.getSongsByFolder()`. I clear the copy, refill it from the latest list, and then notify the adapter. This rests on `SongListAdapter` reading its rows from the list it was constructed with rather than copying it, which is probably the case but still has to be checked. Because the refilled list is the same object the adapter holds, `notifyDataSetChanged` is enough, and the ListView needs no new adapter.

I considered building a fresh adapter on each refresh. That would need a static reference to the ListView as well. It would also reset the scroll position, and it duplicates the construction arguments. Refilling one owned list keeps `refreshSongList` static and argument-free, so the call from MainActivity compiles and behaves the same apart from now seeing fresh data.

The edge cases in refresh follow the existing null handling. If the map itself is null, for example while a rescan is still in progress, I leave the displayed list as it is rather than blanking it. If the map exists but has no entry for the key, the folder has gone, so I clear the list and the screen becomes empty. If `currentAdapter` is null, refresh still does nothing, as before.

For the tap, the listener now assigns `PlayerState.songList` a new `ArrayList` built from the displayed list at the moment of the tap. The player gets a snapshot that matches the row the user touched, and a later refresh of the screen cannot move songs under the running queue. The position stays the adapter position, which indexes the snapshot correctly because the snapshot is taken from the same list at tap time. The comment about the shared fields being written before the service is started or signalled stays true.

For the reuse problem, `loadFolderSongs` now resets `currentAdapter`, `currentFolder` and `currentSongs` to null at its start. They only get values again when this screen's list is actually built. A folder screen that ends up empty therefore makes `refreshSongList` a no-op instead of a redraw of the previous folder. Reopening a screen from the back stack runs `onCreateView` and `loadFolderSongs` again, so that screen takes over the static fields once more.

Some things stay as they are. A folder whose list is missing when the screen opens still shows an empty screen with no message. Because `currentFolder` is not set in that case, a later refresh will not fill it either. Supporting that would mean restructuring the nested checks around the listener, which is a larger change than this one needs. The title is still set from the raw key. The service start, signal and restart branches are unchanged.

As an example, take a folder key "/Music/Live" that maps to a list of three songs, and a rescan that then replaces the map with a fresh four-song list for the same key. Under the current code the adapter still holds the old three-element list, so `refreshSongList` redraws three rows. Under the new code the refresh looks up "/Music/Live", clears the owned copy, adds the four songs and notifies, so four rows show. If the rescan drops the key entirely, the current code still shows three rows. The new code shows none.

For the tap, suppose the user touches row 1 of those three songs. The current code sets `PlayerState.songList` to the library's list and `songPosition` to 1. If the library later inserts a song at index 0 of that same object, position 1 now names a different song. With the new code the player holds its own three-element copy, and index 1 keeps naming the touched song.

Several comments need mending. The class comment says refresh redraws "the most recently built list", and the field comment says the adapter is only overwritten on load and starts null. I also extend the `refreshSongList` comment to say that it reloads the folder's songs from the library. A test should pin down the following. After a load and a map replacement, the adapter's count equals the new list size. With a null map, the count is unchanged. With the key removed, the count becomes zero. After a tap, `PlayerState.songList` is a different object from the library list but holds equal contents. An empty second screen makes refresh leave the first screen's adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of the single folder picked on the folder screen and starts playback when one is
  * tapped. The folder key arrives in the "SelectedFolder" argument and is looked up again in
- * MediaLibrary.getSongsByFolder. The static adapter reference lets code outside the fragment call
- * refreshSongList to redraw the most recently built list. A tap writes the chosen list and
+ * MediaLibrary.getSongsByFolder. The fragment shows its own copy of that folder's songs, and the
+ * static references let code outside the fragment call refreshSongList to reload that copy from
+ * the library and redraw it. A tap writes a snapshot of the shown list and the chosen
  * position into the shared PlayerState fields. It then starts AudioService, or signals or restarts
  * the service if it is already running, and finally refreshes the main activity's player UI.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +34,54 @@
 public class FolderSongFragment extends Fragment {
 
 	/**
-	 * Overwritten each time a folder's songs load, so it always refers to the latest instance's
-	 * adapter and stays null until the first load.
+	 * Reset each time a folder screen is built and set only when that screen shows a list, so it
+	 * refers to the latest screen's adapter or is null when that screen has no list.
 	 */
 	private static SongListAdapter currentAdapter = null;
 
 	/**
-	 * Does nothing until a folder list has been shown, so it can be called at any time.
+	 * Folder key of the list held by currentAdapter, used to look the folder up again on refresh.
+	 */
+	private static String currentFolder = null;
+
+	/**
+	 * The fragment's own copy of the folder's songs, which currentAdapter displays. Refreshing
+	 * refills this list in place so the adapter keeps the same data object.
+	 */
+	private static List<Song> currentSongs = null;
+
+	/**
+	 * Does nothing until a folder list has been shown, so it can be called at any time. Reloads the
+	 * shown folder's songs from the library before redrawing: a missing folder empties the list,
+	 * while a missing folder map keeps the songs already shown.
 	 */
 	public static void refreshSongList() {
 		if (currentAdapter != null) {
+			if (currentFolder != null && currentSongs != null) {
+				Map<String, List<Song>> songsByFolder = MediaLibrary.getSongsByFolder();
+				if (songsByFolder != null) {
+					List<Song> latestSongs = songsByFolder.get(currentFolder);
+					currentSongs.clear();
+					if (latestSongs != null) {
+						currentSongs.addAll(latestSongs);
+					}
+				}
+			}
 			currentAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * If the arguments, the folder key, the map or the folder's list is missing, the screen stays
-	 * empty and shows no message.
+	 * empty and shows no message, and refreshSongList leaves it alone.
 	 */
 	private void loadFolderSongs(View rootView) {
 		MainActivity.setMenuVisible(true);
 		MediaLibrary.updateScreenViewCount(true);
+		// Forget any earlier screen's list so a refresh never redraws a folder that is not shown.
+		currentAdapter = null;
+		currentFolder = null;
+		currentSongs = null;
 		final Context context = getActivity().getApplicationContext();
 		ListView listView = (ListView) rootView.findViewById(R.id.song_listview);
 		
@@ -66,9 +95,14 @@
 				if (songsByFolder != null) {
 					final List<Song> songs = songsByFolder.get(selectedFolder);
 					if (songs != null) {
-						// Storing the adapter in the static field is what makes refreshSongList
-						// reach this list.
-						currentAdapter = new SongListAdapter(songs, context, getActivity(),null,true);
+						// The adapter shows a copy owned by this screen, so a refresh can refill it
+						// from the library without touching the library's own list.
+						final List<Song> shownSongs = new ArrayList<Song>(songs);
+						// Storing the adapter, folder and copy in the static fields is what makes
+						// refreshSongList reach and reload this list.
+						currentFolder = selectedFolder;
+						currentSongs = shownSongs;
+						currentAdapter = new SongListAdapter(shownSongs, context, getActivity(),null,true);
 						listView.setAdapter(currentAdapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,7 +111,9 @@
 								// These shared fields are written first, so the new list and
 								// position are already in place when the service is started or
 								// signalled.
-								PlayerState.songList = songs;
+								// The player gets a snapshot of what is shown, so a later refresh
+								// cannot move songs under the playing position.
+								PlayerState.songList = new ArrayList<Song>(shownSongs);
 								PlayerState.paused = false;
 								PlayerState.userSongSelected = true;
 								PlayerState.songPosition = position;
